Searching the contact list only matches what is typed against contact names and their sort keys. Someone who remembers part of a phone number, but not the name, finds nothing, even though the number is shown and highlighted in every row. Screens using this adapter should be able to opt into matching the number as well. Screens that do not opt in should keep today's results.

When a non-empty constraint reaches runQueryOnBackgroundThread, the adapter builds one fixed selection. It has three bound values for is_deleted, group_type and type, then a parenthesised pair of LIKE clauses on display_name and sort_key, each bound to the constraint wrapped in % wildcards. The projection already carries data1, and bindView reads the number from that column and feeds it to ContactsHighLight together with the name. Typed digits would therefore be highlighted in the number if a row came back. But the selection never looks at data1, so typing "138" returns only rows whose name or sort key happens to contain "138". In practice that is usually none.

I want this to be an opt-in option rather than a change in default behaviour. The adapter is used directly by a contacts screen and subclassed by others. A screen that wants name-only search, for example because it routes digit input elsewhere, should not suddenly see number hits. So I am adding a private boolean that defaults to false, with a public setter next to setAccount, in the same plain style as that setter. Existing callers do nothing new and get exactly the current query. One subclass overrides runQueryOnBackgroundThread entirely, so it is unaffected either way. A caller that wants number search calls the setter before setSelectedText, and the next filter pass picks it up.

In the query branch I compute the wildcard argument once instead of concatenating it twice inline. I then choose between two selection/argument pairs. The name-only pair is identical to today's text and values. The number-enabled pair adds "OR data1 like ?" inside the same parentheses and a sixth bound value. Keeping the OR inside the parentheses matters: the is_deleted, group_type and type filters must still apply to number matches, so deleted contacts and group rows stay out. I also considered appending the clause conditionally to one string builder. Two explicit literals keep the selection readable and keep the argument count visibly in step with the placeholders.

Take the constraint "138" with a contact named "li" whose data1 is "13800001111". With the option off, the arguments are "1", "2", "0", "%138%", "%138%" against display_name and sort_key, and the contact is not returned. With the option on, a third "%138%" is bound to data1, the contact comes back, and bindView highlights "138" in its number. With the constraint "li", both modes return the same row, because display_name already matches.

Edge cases are mostly inherited. An empty or null constraint still loads the full list, and the flag is ignored there. Percent or underscore characters typed by the user still act as LIKE wildcards, exactly as they do for names today. The AlphabetIndexer rebinding after the query is untouched. A test should check that with the flag off the selection and arguments equal the current ones. With the flag on, it should check that there are six arguments, the last three identical, and that a number-only match is returned while a deleted or group row containing the digits is not. I am also updating the comment above the query so it mentions the optional number clause.

@@ -63,6 +63,16 @@
 	public void setAccount(SipProfile acc){
 		mAccount = acc;
 	}
+	
+	/**
+	 * When true, a non-empty search constraint also matches the contact number (data1), not only
+	 * display_name and sort_key. Off by default.
+	 */
+	private boolean searchByNumber;
+	
+	public void setSearchByNumber(boolean byNumber){
+		searchByNumber = byNumber;
+	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
@@ -250,11 +260,20 @@
 		hasConstraint = !TextUtils.isEmpty(constraint);
 		try {
 			if(hasConstraint){
-				// The constraint is wrapped in % wildcards for both LIKE clauses, e.g. "li"
-				// becomes "%li%", matching anywhere in display_name or sort_key; the first three
-				// values bind is_deleted != 1, group_type = 2 and type = 0.
-				final String[] SELECTION_ARGS = new String[] { "1", "2", "0","%"+constraint.toString()+"%","%"+constraint.toString()+"%" };
-				final String SELECT_QUERY_SEL = "is_deleted !=? AND group_type =? AND type =? AND ( display_name like ? OR sort_key like ? )";
+				// The constraint is wrapped in % wildcards for every LIKE clause, e.g. "li"
+				// becomes "%li%", matching anywhere in display_name or sort_key, and also in
+				// data1 when searchByNumber is set; the first three values bind is_deleted != 1,
+				// group_type = 2 and type = 0.
+				final String likeArg = "%" + constraint.toString() + "%";
+				final String[] SELECTION_ARGS;
+				final String SELECT_QUERY_SEL;
+				if (searchByNumber) {
+					SELECTION_ARGS = new String[] { "1", "2", "0", likeArg, likeArg, likeArg };
+					SELECT_QUERY_SEL = "is_deleted !=? AND group_type =? AND type =? AND ( display_name like ? OR sort_key like ? OR data1 like ? )";
+				} else {
+					SELECTION_ARGS = new String[] { "1", "2", "0", likeArg, likeArg };
+					SELECT_QUERY_SEL = "is_deleted !=? AND group_type =? AND type =? AND ( display_name like ? OR sort_key like ? )";
+				}
 				final String  SELECT_QUERY_GROUP = "group_sort_key asc, group_tag desc, " + ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + " asc";
 				final String[] SELECT_QUERY_ARGS = new String[] { "_id", "display_name", "data1", "data2", "type",
 						"group_type", "sort_key", "name_last_update_time" };
